Every question this response object answers about itself (valid status, server error, runtime or business error, expired token, forced password change, access denied, app update, mandatory update) is written out as its own copy of the same null check followed by a case-insensitive comparison. Nine near-identical bodies make the class long and easy to get wrong. A new check could forget the null guard, or one copy could quietly drift to a case-sensitive comparison. The checks should share one comparison rule, and every result for every input, null included, must stay exactly as it is today.

The lower half of the class is a row of boolean predicates. Each one reads a field through its getter, returns false when that value is null, and otherwise compares it with equalsIgnoreCase against one of the public constants or, for isAppUpdateMandatory, the literal "1". hasValidStatus does the same against three constants at once and spells it out as an if/else that returns true or false. The rule is identical everywhere, but it is restated nine times with small changes in local variable names: statusResult, errorTypeServer, errorCodeServer, and a local appUpdateMandatory that shadows the field.

The duplication matters because the rule is the contract. The comment on clean explains that the null handling only matters for a fresh object or a setter given null, and callers that branch on these checks, such as the connection listener deciding between business error, password change, expired token and runtime error, depend on every predicate treating null and letter case the same way. Today that consistency comes only from each copy being written carefully. Nothing in the structure enforces it.

I want one private helper that holds the rule. It takes the value and one or more expected strings, returns false for a null value, and returns true if the value equals any of the expected strings ignoring case. A varargs signature lets the single-constant checks and the three-way hasValidStatus share it, so I don't need a second helper just for the status list.

I considered a plain two-argument helper instead. Then hasValidStatus would need three calls joined with ||, and the null check would run three times. That is harmless but repeats the structure I'm trying to remove. The varargs form keeps each predicate to a single return statement that names the getter and the constants it accepts, which is what the reader actually needs to see.

I also considered comparing with the constant as the receiver, as in SUCCESS.equalsIgnoreCase(value). That gives null safety for free, since equalsIgnoreCase returns false for a null argument. Callers would get the same results, but the null case would become implicit in a detail of the standard library. The class comments make null handling an explicit point, so I'd rather state it once in the helper and document it there.

Each predicate keeps calling its getter rather than reading the field directly. The current code goes through getStatus, getErrorType, getErrorCode and getAppUpdateMandatory, and the ErrorCode branch inside setEnvelope relies on mustChangePassword and isTokenExpired reading the code back after setErrorCode. Keeping the getter calls means anything that overrides a getter, or depends on the order of set-then-check during parsing, behaves as before.

The helper is static. It uses no instance state, and a static method has no effect on the serialized form. That matters because the object travels through a Bundle as a Serializable, and serialVersionUID stays 1L. No field, constant, public method name or signature changes, so every call site that uses getJsonString, setJsonString, hasAppUpdate, isAppUpdateMandatory, hasServerBusinessError and the rest compiles and gets the same answers.

Now some concrete cases. If the status is "success", hasValidStatus today enters the if because "success".equalsIgnoreCase("SUCCESS") is true, and returns true. With the helper, matchesAny walks the three candidates, matches the first, and returns true. If the status is null, both versions return false before any comparison. If the status is "" after clean, the old code fails all three comparisons and returns false. The helper also fails all three and returns false, so setEnvelope still throws "Status not suported: " followed by the empty status.

For the error codes, take an ErrorCode element of "1". Today isTokenExpired compares "1" with "01" and returns false, and mustChangePassword compares it with "02" and returns false, so no LoginDAO call happens during parsing. With the helper the comparisons are the same string comparisons, so "1" still matches nothing and only "01" clears the login token. Likewise isAppUpdateMandatory still returns true only for "1". A value of "true" or "yes" fails equalsIgnoreCase("1") in both versions.

The edge case I need to think about is an empty varargs array. No predicate calls the helper with no expected values, and if one ever did, the loop would not run and the result would be false. That is the right answer for "matches any of nothing". Null elements in the expected array cannot occur, because every argument is a non-null constant or the literal "1", and equalsIgnoreCase with a null argument would return false anyway.

The ordering in hasValidStatus matters only for short-circuiting, not for the result, since the three constants are distinct. I keep them in the current order, SUCCESS, ERROR, SUCCESS_WITH_APPUPDATE, so the list still reads the same as today's condition.

One comment needs mending. The clean Javadoc talks about "the null checks below", and after this change the null handling lives in one shared place, so I reword it to refer to the null handling shared by the checks. The rest of its meaning stays the same. The other Javadocs, on isAccessDedied, hasAppUpdate and isAppUpdateMandatory, describe results that do not change, so I leave them alone. The helper gets its own short Javadoc saying that a null value matches nothing and comparisons ignore case.

A test for this should pin down the truth table rather than the structure. For hasValidStatus, it should cover null, "", each of the three constants in upper and lower case, and an unknown status. For each single-constant predicate, it should cover null, the exact constant, a case variant where letters exist ("success_with_appupdate", "runtime_error"), and a near miss such as "1" against "01". isAppUpdateMandatory should be checked with "1", "true" and null. A test that drives setEnvelope with an ERROR status and an ErrorMessage should still see a PogoServletException carrying that message.

Nothing outside the predicates needs to change. The SAX handler, the order of clean, the parse and the two validations in setEnvelope, and the LoginDAO side effects during parsing all stay exactly as they are. The predicates become one-line delegations to a single documented rule, so any future check is written the same way and cannot drop the null guard or the case-insensitive comparison by accident.

@@ -64,8 +64,8 @@
 
     /**
      * Resets every field to an empty string rather than null. After setEnvelope, an element
-     * missing from the envelope therefore reads as "", and the null checks below matter only for a
-     * fresh object or a setter given null.
+     * missing from the envelope therefore reads as "", and the null handling shared by the checks
+     * below matters only for a fresh object or a setter given null.
      */
     public void clean() {
         status = "";
@@ -245,100 +245,67 @@
      * passes.
      */
     public boolean hasValidStatus() {
-        String statusResult = getStatus();
-        if (statusResult == null) {
+        return matchesAny(getStatus(), PogoServletResponse.SUCCESS, PogoServletResponse.ERROR,
+                PogoServletResponse.SUCCESS_WITH_APPUPDATE);
+    }
+
+    public boolean hasServerError() {
+        return matchesAny(getStatus(), PogoServletResponse.ERROR);
+    }
+
+    public boolean hasServerRuntimeError() {
+        return matchesAny(getErrorType(), PogoServletResponse.RUNTIME_ERROR);
+    }
+
+    public boolean hasServerBusinessError() {
+        return matchesAny(getErrorType(), PogoServletResponse.BUSINESS_ERROR);
+    }
+
+    public boolean isTokenExpired() {
+        return matchesAny(getErrorCode(), PogoServletResponse.ERROR_CODE_TOKEN_EXPIRED);
+    }
+
+    public boolean mustChangePassword() {
+        return matchesAny(getErrorCode(), PogoServletResponse.ERROR_CODE_CHANGE_PASSWORD);
+    }
+
+    /**
+     * True when the parsed ErrorCode is "03". Unlike codes "01" and "02", it triggers no LoginDAO
+     * call during parsing.
+     */
+    public boolean isAccessDedied() {
+        return matchesAny(getErrorCode(), PogoServletResponse.ERROR_CODE_ACCESS_DENIED);
+    }
+
+    /**
+     * True for SUCCESS_WITH_APPUPDATE in any case; the four appUpdate fields then hold whatever
+     * the matching elements carried.
+     */
+    public boolean hasAppUpdate() {
+        return matchesAny(getStatus(), PogoServletResponse.SUCCESS_WITH_APPUPDATE);
+    }
+
+    /**
+     * Only the text "1" counts as mandatory; "true", "yes" or an empty value all give false.
+     */
+    public boolean isAppUpdateMandatory() {
+        return matchesAny(getAppUpdateMandatory(), "1");
+    }
+
+    /**
+     * True when value equals any of the expected strings, ignoring case. A null value matches
+     * nothing, which keeps every check above safe on a fresh object or after a setter given null.
+     */
+    private static boolean matchesAny(String value, String... expected) {
+        if (value == null) {
             return false;
         }
 
-        if (statusResult.equalsIgnoreCase(PogoServletResponse.SUCCESS) ||
-                statusResult.equalsIgnoreCase(PogoServletResponse.ERROR)
-                || statusResult.equalsIgnoreCase(PogoServletResponse.SUCCESS_WITH_APPUPDATE)) {
-            return true;
-        } else {
-            return false;
+        for (String candidate : expected) {
+            if (value.equalsIgnoreCase(candidate)) {
+                return true;
+            }
         }
-    }
-
-    public boolean hasServerError() {
-        String statusResult = getStatus();
-        if (statusResult != null) {
-            return statusResult.equalsIgnoreCase(PogoServletResponse.ERROR);
-        } else {
-            return false;
-        }
-    }
-
-    public boolean hasServerRuntimeError() {
-        String errorTypeServer = getErrorType();
-        if (errorTypeServer != null) {
-            return errorTypeServer.equalsIgnoreCase(PogoServletResponse.RUNTIME_ERROR);
-        } else {
-            return false;
-        }
-    }
-
-    public boolean hasServerBusinessError() {
-        String errorTypeServer = getErrorType();
-        if (errorTypeServer != null) {
-            return errorTypeServer.equalsIgnoreCase(PogoServletResponse.BUSINESS_ERROR);
-        } else {
-            return false;
-        }
-    }
-
-    public boolean isTokenExpired() {
-        String errorCodeServer = getErrorCode();
-        if (errorCodeServer != null) {
-            return errorCodeServer.equalsIgnoreCase(PogoServletResponse.ERROR_CODE_TOKEN_EXPIRED);
-        } else {
-            return false;
-        }
-    }
-
-    public boolean mustChangePassword() {
-        String errorCodeServer = getErrorCode();
-        if (errorCodeServer != null) {
-            return errorCodeServer.equalsIgnoreCase(PogoServletResponse.ERROR_CODE_CHANGE_PASSWORD);
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * True when the parsed ErrorCode is "03". Unlike codes "01" and "02", it triggers no LoginDAO
-     * call during parsing.
-     */
-    public boolean isAccessDedied() {
-        String errorCodeServer = getErrorCode();
-        if (errorCodeServer != null) {
-            return errorCodeServer.equalsIgnoreCase(PogoServletResponse.ERROR_CODE_ACCESS_DENIED);
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * True for SUCCESS_WITH_APPUPDATE in any case; the four appUpdate fields then hold whatever
-     * the matching elements carried.
-     */
-    public boolean hasAppUpdate() {
-        String statusResult = getStatus();
-        if (statusResult != null) {
-            return statusResult.equalsIgnoreCase(PogoServletResponse.SUCCESS_WITH_APPUPDATE);
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Only the text "1" counts as mandatory; "true", "yes" or an empty value all give false.
-     */
-    public boolean isAppUpdateMandatory() {
-        String appUpdateMandatory = getAppUpdateMandatory();
-        if (appUpdateMandatory != null) {
-            return appUpdateMandatory.equalsIgnoreCase("1");
-        } else {
-            return false;
-        }
+        return false;
     }
 }
